The legal notices dialog always lists the non-discrimination and language assistance link, even when the screen hosting it has no such document to open. A host should be able to leave that link out, without an empty gap where it was. Hosts that don't ask for this must keep getting the link as they do today, so existing screens look and behave the same.

LegalNoticesDialog takes a modifier and two callbacks, and none of them influences which links appear. The TitleText for legal_notices_non_discrimination_and_language_assistance is emitted unconditionally, and a tap on it sends NonDiscriminationNoticeClick through onIntent. The comment inside that clickable says that opening the matching dialog is left to whoever handles onIntent. A host with no such document can therefore only ignore the event, which leaves the user with a link that does nothing.

I want a Boolean parameter, showNonDiscriminationNotice, with a default of true. A more general design would accept a list of links to display, but each link here is written out with its own string resource and event, and this one also sets textAlign. A list would mean restructuring all of that for a need that concerns one link. Filtering in the onIntent handler is no alternative either, because by then the user has already seen and tapped the link. The host should decide, since it knows which documents it can open, and the dialog only has to respect the answer.

The condition has to cover the Spacer of dimens.itemSpacing that follows the link as well as the TitleText. If only the text were conditional, that Spacer would still be emitted and would leave extra empty space above the privacy policy link. With both inside the condition, showNonDiscriminationNotice = false makes the privacy policy TitleText the first link after the comment that introduces the link items. With true, the same text, click handler, padding, colour and alignment are emitted, followed by the same Spacer. Under the present lines a host gets that second result whatever it wants; under the new ones a call that omits the argument still gets it.

The position of the parameter needs some care. I put it between onIntent and onCloseClick, so that onCloseClick stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses, because the third would then be matched against a Boolean. With two callbacks side by side, callers probably name them, but the call sites should be checked for that form. The KDoc also needs to describe the new parameter, and its opening sentence should call the notice optional, since it will no longer always be included.

A Compose UI test should pin down three things. With the argument omitted, the non-discrimination text is displayed and a tap on it delivers NonDiscriminationNoticeClick once. With false, no node with that text exists, while the privacy policy link is still there and still reports PrivacyPolicyClick. Finally, switching the value from true to false in a running composition should remove the link, which follows from the plain if on a parameter but is cheap to confirm.

@@ -30,7 +30,7 @@
 import composables.text.TitleText
 
 /**
- * Dialog content for displaying legal notices, including the non-discrimination notice,
+ * Dialog content for displaying legal notices: the optional non-discrimination notice,
  * privacy policy, and terms of use.
  *
  * This dialog presents a list of legal document links with consistent UI patterns
@@ -39,12 +39,15 @@
  *
  * @param modifier Modifier to apply to the dialog container for customization
  * @param onIntent Callback for link interactions, receives the selected [LegalLinkEvent]
+ * @param showNonDiscriminationNotice Whether to list the non-discrimination and language
+ * assistance link; pass false when the host has no such document to open
  * @param onCloseClick Callback for closing the dialog
  */
 @Composable
 fun LegalNoticesDialog(
     modifier: Modifier = Modifier,
     onIntent: (LegalLinkEvent) -> Unit,
+    showNonDiscriminationNotice: Boolean = true,
     onCloseClick: () -> Unit
 ) {
     val dimens = LocalAppDimens.current
@@ -101,21 +104,23 @@
 
             // Clickable link items for each legal document
 
-            TitleText(
-                text = stringResource(R.string.legal_notices_non_discrimination_and_language_assistance),
-                modifier = Modifier
-                    .clickable {
-                        // Links only report an intent; opening the matching dialog is left to
-                        // whoever handles onIntent. Here that is the view model, which turns it
-                        // into a one-time event.
-                        onIntent(LegalLinkEvent.NonDiscriminationNoticeClick.INSTANCE)
-                    }
-                    .padding(horizontal = dimens.contentPadding),
-                color = AppTheme.colors.linkText,
-                textAlign = TextAlign.Center
-            )
+            if (showNonDiscriminationNotice) {
+                TitleText(
+                    text = stringResource(R.string.legal_notices_non_discrimination_and_language_assistance),
+                    modifier = Modifier
+                        .clickable {
+                            // Links only report an intent; opening the matching dialog is left to
+                            // whoever handles onIntent. Here that is the view model, which turns it
+                            // into a one-time event.
+                            onIntent(LegalLinkEvent.NonDiscriminationNoticeClick.INSTANCE)
+                        }
+                        .padding(horizontal = dimens.contentPadding),
+                    color = AppTheme.colors.linkText,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(dimens.itemSpacing))
+                Spacer(modifier = Modifier.height(dimens.itemSpacing))
+            }
 
             TitleText(
                 text = stringResource(R.string.legal_notices_privacy_policy),
